When a contract's custom field has no value, the parsed contract reports it differently depending on the field type. A number shows as "0", a single-choice field has a null option selected, a multi-choice list with a blank entry yields "null;" or a bare ";", and plain text has null content. Screens cannot tell an unanswered amount from a real zero. Every custom field without an answer should have empty-string content and, for choice fields, no selected options; blank entries in a multi-choice value should be ignored. Answered fields must read exactly as they do today.

The loop over the contract's custom fields in parseContract sorts each field by its type number. Types 1 and 2 become a ContractDetailOptionField, type 5 is formatted as a number, and everything else is plain text. Each branch reads "value" in its own way, and each has its own accidental idea of what a missing value means. Apart from a null check on the multi-choice array, nothing in the loop asks whether the field was answered at all, which is the root of the trouble.

The number branch is the worst case, because it invents data. It calls getDoubleValue, which returns a primitive, so an absent value has to become 0, and DecimalFormat with the pattern "#.##" turns that into "0". A field {"type":5,"title":"Deposit"} therefore has the content "0", the same as {"type":5,"title":"Deposit","value":0}. Someone reading the contract sees a deposit of zero where nobody entered one, and no later code can recover the difference from the content.

The single-choice branch takes getString("value") and puts it straight into selectedOptions. With no value, that is a list of size one whose only element is null. Code that checks whether the list is empty concludes that something is chosen, and code that compares options by calling equals on the element fails. An empty string has a similar effect: the list holds one blank option that probably matches nothing the user could have picked.

The multi-choice branch is nearly right, since a missing array leaves content as "" and the list empty. The weakness is inside the array. For {"type":2,"value":["A",null,"B"]} the string concatenation yields "A;null;B;", and the options are A, null and B. A blank entry instead of the null yields "A;;B;". Neither the word null nor an extra separator is something the reader of a contract should see.

Plain text passes whatever getString returns, so a missing value gives null content. That is harmless in a text view, but it means that the four kinds of field express "no answer" as "0", null with a null option, "" and null. I want a single rule: content is the empty string, and an option field has an empty list. The multi-choice branch already follows it for a missing array, so the rule comes from the code itself.

I prefer "" over null as the common form because it is the safer value for a consumer that calls a method on the content, and because string checks for emptiness accept both. Choosing null would also mean changing the one branch that already behaves well. The cost is that unanswered text goes from null to "", which a caller comparing with null would notice, so the request has to say so openly.

For numbers, the switch is from getDoubleValue to getDouble, which returns a boxed Double and so can report absence. formatNumber returns "" for null and otherwise formats with the same pattern, still making a new DecimalFormat each time because that class is not safe to share between threads. I call doubleValue explicitly so that the value goes through the same format overload as now. Rounding stays half-even: 0.125 still gives "0.12" and 3.456 still gives "3.46".

An alternative is to test containsKey("value") before the number branch. That handles a key that is absent but not one that is present with a JSON null, and a server may well send either. Asking for the boxed value covers both in one step. An empty string should also come back as null, since fastjson probably treats it as no number when casting; the present "0" for it relies on that same conversion. I would confirm this against the library version in use.

For options, I want the list to be the single source and the content to follow from it. parseSelectedOptions reads either shape of value and drops blank entries, and formatOptions derives the text from the list. Today content and selectedOptions are built side by side, so a skip rule would have to cover both. With one filtered list they cannot disagree. The array ["A",null,"B"] then gives the options A and B and the content "A;B;".

The trailing semicolon looks like something to tidy up, but I leave it alone. ["A","B"] gives "A;B;" today, and some screen or form may split on the separator or strip the last character. A type 1 value "A" likewise keeps the content "A", without a separator, and the one option A. The aim is to fix how absence is expressed, and answered fields should be indistinguishable before and after.

The type number 2 now matters in more than one method, so 1, 2 and 5 get private named constants rather than bare literals scattered through the class. They sit beside the public parse modes, which use some of the same small integers for an unrelated purpose, and a short comment says that these describe custom field types. Being private, they give other files nothing to depend on. Unknown types still fall through to text, as they do now.

The comments need care as well. The class comment says custom fields are parsed the same way as client fields, except for number rounding. Once unanswered fields follow their own rule, that is no longer the only exception, so it has to name the second one. The remark in the loop that a missing number is read as 0 also becomes false and goes away, while the rounding examples move next to formatNumber, where they still apply.

Both GetContractDetailService and GetContractService obtain their contracts from parseContract, so the detail and list paths get the new result together. What still has to be checked is any form that is prefilled from a parsed contract: if it converts the content of a number field back to a number, it must accept an empty string. It probably already copes with a user clearing that input, but it is the one consumer where a former "0" may have hidden a gap.

Tests should go through parseContract with small JSON objects and pin down both sides of the rule. For type 5, a missing value, a null and an empty string give "", while 0 gives "0" and 0.125 gives "0.12". For type 1, a missing or empty value gives "" and an empty list, and "A" gives "A" with one option. For type 2, ["A","B"] gives "A;B;", ["A",null,"","B"] gives the same, and a missing array gives "". A text field without a value gives "". Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * from the stored field definitions. It trims the dates to day precision and works out a status
  * from the server status and the expiry date. It also rebuilds the client, delivery contact,
  * goods, files, custom fields and the users involved from flat keys. Custom fields are parsed the
- * same way as client fields, except that number formatting uses DecimalFormat's default rounding.
+ * same way as client fields, except that number formatting uses DecimalFormat's default rounding
+ * and that a field without an answer always gets empty content and no selected options.
  */
 package com.zalnovia.com.helper;
 
@@ -36,6 +37,13 @@
     public static final int PARSE_CONTRACT_TYPE_CREATE = 1;
     public static final int PARSE_CONTRACT_TYPE_DETAIL = 2;
     public static final int PARSE_CONTRACT_TYPE_EDIT = 3;
+
+    /**
+     * Custom field types whose value is not plain text. Every other type is read as text.
+     */
+    private static final int FIELD_TYPE_SINGLE_OPTION = 1;
+    private static final int FIELD_TYPE_MULTI_OPTION = 2;
+    private static final int FIELD_TYPE_NUMBER = 5;
 
     public static Contract parseContract(JSONObject jsonContract) {
         // fastjson maps the keys whose names match; the date, status and nested objects below
@@ -155,6 +163,8 @@
         }
 
         // 自定义字段
+        // Whatever its type, a field without an answer gets the content "", and an option field
+        // also gets an empty option list.
         List<ContractDetailBaseField> fields = new ArrayList<>();
         JSONArray jsonFields = jsonContract.getJSONArray("fields");
         if (jsonFields != null) {
@@ -163,39 +173,19 @@
                 int type = jsonField.getIntValue("type");
                 ContractDetailTextField field;
                 // 类型 1、2 为选项字段，2 的值为数组
-                if (type == 1 ||
-                        type == 2) {
+                if (type == FIELD_TYPE_SINGLE_OPTION ||
+                        type == FIELD_TYPE_MULTI_OPTION) {
                     field = new ContractDetailOptionField();
-                    List<String> selectedOptions = new ArrayList<>();
-                    String content = "";
-                    // A type 2 array ["A","B"] gives content "A;B;" and two selected options. Type
-                    // 1 stores its single value as both content and its only option.
-                    if (type == 2) {
-                        JSONArray jsonValueArray = jsonField.getJSONArray("value");
-                        if (jsonValueArray != null) {
-                            for (int j = 0; j < jsonValueArray.size(); j++) {
-                                String value = jsonValueArray.getString(j);
-                                content += value + ";";
-                                selectedOptions.add(value);
-                            }
-                        }
-                    } else {
-                        content = jsonField.getString("value");
-                        selectedOptions.add(content);
-                    }
-                    field.setContent(content);
+                    List<String> selectedOptions = parseSelectedOptions(jsonField, type);
+                    field.setContent(formatOptions(selectedOptions, type));
                     ((ContractDetailOptionField)field).setSelectedOptions(selectedOptions);
                 } else {
                     field = new ContractDetailTextField();
-                    if (type == 5) {
-                        // DecimalFormat's default rounding is half-even, so 0.125 becomes "0.12"
-                        // and 3.456 becomes "3.46". A missing value is read as 0 and shows as "0".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        String content = decimalFormat.format(jsonField.getDoubleValue("value"));
-                        field.setContent(content);
+                    if (type == FIELD_TYPE_NUMBER) {
+                        field.setContent(formatNumber(jsonField.getDouble("value")));
                     } else {
                         String content = jsonField.getString("value");
-                        field.setContent(content);
+                        field.setContent(content == null ? "" : content);
                     }
                 }
                 field.setType(type);
@@ -232,6 +222,58 @@
         result.setCreator(new User(creatorId, creatorName));
 
         return result;
+    }
+
+    /**
+     * Lists the options chosen in an option field. Blank options are left out, so the list is
+     * empty when nothing was chosen and never holds null.
+     */
+    private static List<String> parseSelectedOptions(JSONObject jsonField, int type) {
+        List<String> selectedOptions = new ArrayList<>();
+        if (type == FIELD_TYPE_MULTI_OPTION) {
+            JSONArray jsonValueArray = jsonField.getJSONArray("value");
+            if (jsonValueArray != null) {
+                for (int i = 0; i < jsonValueArray.size(); i++) {
+                    String value = jsonValueArray.getString(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        selectedOptions.add(value);
+                    }
+                }
+            }
+        } else {
+            String value = jsonField.getString("value");
+            if (!TextUtils.isEmpty(value)) {
+                selectedOptions.add(value);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Builds the content of an option field from its chosen options. Several options A and B give
+     * "A;B;", a single option is used as it is, and no option gives "".
+     */
+    private static String formatOptions(List<String> selectedOptions, int type) {
+        if (type == FIELD_TYPE_MULTI_OPTION) {
+            StringBuilder content = new StringBuilder();
+            for (String option : selectedOptions) {
+                content.append(option).append(";");
+            }
+            return content.toString();
+        }
+        return selectedOptions.isEmpty() ? "" : selectedOptions.get(0);
+    }
+
+    /**
+     * DecimalFormat's default rounding is half-even, so 0.125 becomes "0.12" and 3.456 becomes
+     * "3.46". A missing number gives "", while a real zero gives "0".
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(value.doubleValue());
     }
 
     /**
